The standard reader's tolerance checks stop at the top level of the payout query. The only unknown field fed to it is a plain string, so skipping a whole unknown struct or list is never exercised. Nothing checks that the invoice and payment queries skip unknown and mistyped fields inside their nested payment_params block. Nothing checks that a required block arriving with the wrong wire type still counts as missing rather than slipping through.

These cases should be covered so that hand-built bytes exercise the reader inside nested blocks, and not only at the top level.

Today the one test for skipping builds a compact struct by hand with an unknown string under id 99, payout_id mistyped as an I64 under id 2, then the common block and payout_type. It reads that into a PayoutSearchQuery and expects only common and wallet to survive. That is a good check, but it is the only place where the reader meets fields it must throw away. Every skipped value in it is a scalar: a string and an I64. A reader that handled scalars but lost its place on an unknown struct or list would still pass.

The invoice and payment queries have a second required block, payment_params, which is itself a struct with many fields. Its ids are known from the lookup test: 25 is payment_system, 12 is last4, 11 is the customer id. None of the tests ever hand the reader bytes where the nested block holds something unexpected. Whether unknown ids and type mismatches are skipped one level down is an assumption the round trips rest on, and the file's own header says inputs of this kind are what it exists to build.

There is a third gap in the required-block test. It covers an empty struct, a struct with only the common block, and a struct with only payment_params. It never covers a required block that is present under the right id but with the wrong type. The standard scheme skips a field whose type does not match. So a mistyped common block or a mistyped payment_params should leave the field unset, and the required check should then throw TProtocolException. If a reader ever accepted the mistyped value or skipped the check after a skip, that would go unnoticed.

I want one purpose across the file: make the hand-built inputs reach the reader's skipping paths properly, nested blocks included. I get there with two small helpers next to standardStruct. The first writes three unknown fields: the existing string under id 99, a whole struct under id 98 (the common block reused as filler), and a list of two I32 values under id 97. The struct and list force the reader to skip a container completely and land on the next field header. The second writes payment_params under id 2 as a struct built by hand and ended with its own field stop, the same way standardStruct frames the top level. Inside it go the unknown fields, then payment_system under id 25 mistyped as a string, then payment_system again under id 25 as a real PaymentSystemRef("mir").

Putting the mistyped payment_system before the well-typed one matters. If skipping the string left the reader out of step, the struct after it would be misread and the expected value would not match. With both under the same id, the later well-typed one is the value that should survive. That shows the skip does not spoil the field that follows.

I considered threading a Wire.Body into the nested helper so each test could choose its own fields. But the helpers are called from inside Body lambdas, and I don't want to depend on exactly which exception Body.write declares. The existing lambdas call out.writeFieldBegin and common().write directly, so Body.write must allow TException. Helpers that declare TException and call only protocol methods and TBase.write therefore fit inside any such lambda. A helper that called fields.write itself might have to declare something broader. A fixed nested payload avoids that, and it is all the new test needs. The out parameter is cast to TTupleProtocol elsewhere in the file, so it is probably typed as TProtocol, and the helpers take a TProtocol. That needs imports for TProtocol and TException.

The existing payout skip test changes to call the first helper instead of writing the lone string field inline. That only adds input: the string under 99 is still written first, and the struct and list follow it. The expected result stays new PayoutSearchQuery(common()).setPayoutType(PayoutToolType.wallet). Its comment about "Field 99 is unknown" would become incomplete, so I reword it to say fields 97 to 99 are unknown and two of them hold a struct and a list. The statement that field order in the bytes does not matter still holds, because the common block still comes after all of them.

The new test builds a top-level struct from the unknown fields, the common block under id 1, and the hand-built payment_params. It reads the same bytes into an InvoiceSearchQuery and into a PaymentSearchQuery. The expected payment params are a fresh PaymentParams with payment_system set to PaymentSystemRef("mir"). I set it through setFieldValue with the field found by findByName("payment_system"), so I don't need to guess a typed setter name; both calls already appear in the field-access test. The two-argument constructors give back exactly the required blocks, as the missing-block test already relies on, so new InvoiceSearchQuery(common(), params) is the expected value.

For the required-block test I add two inputs built through standardStruct. mistypedCommon carries field 1 as an I32 with value 1. mistypedPaymentParams carries a correct common block under 1 and field 2 as an I64 with value 42. The loop over all four query types already reads empty. It now also reads mistypedCommon and expects TProtocolException, since every query type needs the common block. The invoice/payment loop over commonOnly and paymentParamsOnly gains mistypedPaymentParams as a third input.

Take mistypedPaymentParams read into an InvoiceSearchQuery as an example. Today no such input exists, so nothing pins the behaviour. With the new lines the reader takes the common block, sees id 2 with type I64 where a struct is expected, and skips the I64 value. It reaches the stop with payment_params unset, and validation throws TProtocolException, as the assertion expects.

Now take the nested input read into a PaymentSearchQuery. The reader skips the string "ignored", the whole common struct under 98 and the two-element list under 97. It then reads the common block under 1 and enters payment_params. There it skips the same three unknowns, skips id 25 typed as a string, reads id 25 as a struct giving PaymentSystemRef("mir"), and stops at the nested field stop. The result equals new PaymentSearchQuery(common(), params), with only payment_system set inside params.

There are some edge cases to be careful with. Ids 97 to 99 must be unknown inside PaymentParams as well as at the query level. payment_system sits at 25 and 5 maps to nothing, so ids in the high nineties are almost certainly free, though this still has to be checked against the schema if it grows. Reusing the same loop variable query for two reads is fine, because a failed read of empty sets nothing before the mistypedCommon read. The lambdas capture only effectively final values. The mistyped common block under id 1 also works for ChargebackSearchQuery even if its common block lived elsewhere, since the block would be missing either way.

The class header comment lists what the hand-built inputs cover. I extend it to say that skipping must also work inside the nested payment_params block, that unknown fields may hold whole structs or lists, and that a required block arriving mistyped counts as missing. Nothing else changes: the fixtures still come from QueryRoundTripTest, and no existing assertion is removed or loosened.

@@ -4,8 +4,10 @@
  * must be independent, with equals, hashCode and compareTo agreeing. Java serialization must give
  * back an equal query. Some inputs are bytes the structs would never write themselves, such as
  * unknown ids, mistyped fields and unknown enum codes. These are built by hand through
- * standardStruct or Wire.bytes and then read with Wire.read. The fixtures come from
- * QueryRoundTripTest.
+ * standardStruct or Wire.bytes and then read with Wire.read. The reader must skip unknown ids and
+ * mistyped fields inside the nested payment_params block as well as at the top level, including
+ * unknown fields that hold whole structs or lists, and a required block that arrives mistyped
+ * counts as missing. The fixtures come from QueryRoundTripTest.
  */
 package dev.galmebex.magista;
 
@@ -32,8 +34,10 @@
 import java.util.BitSet;
 import java.util.List;
 import org.apache.thrift.TBase;
+import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
+import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TTupleProtocol;
@@ -56,6 +60,46 @@
         });
     }
 
+    /**
+     * Writes fields the structs do not know: a string under id 99, a whole struct under id 98 and
+     * a list of I32 under id 97. The reader has to skip each one in full, including everything
+     * inside the struct and the list, and go on with the next field header.
+     */
+    private static void writeUnknownFields(TProtocol out) throws TException {
+        out.writeFieldBegin(new TField("unknown", TType.STRING, (short) 99));
+        out.writeString("ignored");
+        out.writeFieldEnd();
+        out.writeFieldBegin(new TField("unknown_struct", TType.STRUCT, (short) 98));
+        common().write(out);
+        out.writeFieldEnd();
+        out.writeFieldBegin(new TField("unknown_list", TType.LIST, (short) 97));
+        out.writeListBegin(new TList(TType.I32, 2));
+        out.writeI32(1);
+        out.writeI32(2);
+        out.writeListEnd();
+        out.writeFieldEnd();
+    }
+
+    /**
+     * Writes payment_params under id 2 as a struct built by hand, ended by its own field stop.
+     * Inside it come the unknown fields, then payment_system under id 25 mistyped as a string, then
+     * payment_system again under id 25 as the struct it really is. Only the last one may survive.
+     */
+    private static void writeSkippablePaymentParams(TProtocol out) throws TException {
+        out.writeFieldBegin(new TField("payment_params", TType.STRUCT, (short) 2));
+        out.writeStructBegin(new TStruct("PaymentParams"));
+        writeUnknownFields(out);
+        out.writeFieldBegin(new TField("payment_system", TType.STRING, (short) 25));
+        out.writeString("ignored");
+        out.writeFieldEnd();
+        out.writeFieldBegin(new TField("payment_system", TType.STRUCT, (short) 25));
+        new PaymentSystemRef("mir").write(out);
+        out.writeFieldEnd();
+        out.writeFieldStop();
+        out.writeStructEnd();
+        out.writeFieldEnd();
+    }
+
     @Test
     void writingOrReadingAQueryWithoutItsRequiredBlocksFails() throws Exception {
         PaymentParams params = new PaymentParams();
@@ -80,13 +124,32 @@
             params.write(out);
             out.writeFieldEnd();
         });
+        // Field 1 arrives as an I32 instead of a struct. The reader skips it, so the common block
+        // is still missing for every query type.
+        byte[] mistypedCommon = standardStruct(out -> {
+            out.writeFieldBegin(new TField("common_search_query_params", TType.I32, (short) 1));
+            out.writeI32(1);
+            out.writeFieldEnd();
+        });
+        // The common block is right, but field 2 arrives as an I64 instead of a struct. The reader
+        // skips it, so payment_params is still missing for invoice and payment queries.
+        byte[] mistypedPaymentParams = standardStruct(out -> {
+            out.writeFieldBegin(new TField("common_search_query_params", TType.STRUCT, (short) 1));
+            common().write(out);
+            out.writeFieldEnd();
+            out.writeFieldBegin(new TField("payment_params", TType.I64, (short) 2));
+            out.writeI64(42);
+            out.writeFieldEnd();
+        });
         for (TBase<?, ?> query : List.of(new ChargebackSearchQuery(), new PayoutSearchQuery(),
                 new InvoiceSearchQuery(), new PaymentSearchQuery())) {
             // All four query types reject an empty struct, so the required check runs on read as
             // well as on write.
             assertThrows(TProtocolException.class, () -> Wire.read(query, empty, Wire.COMPACT));
-        }
-        for (byte[] input : List.of(commonOnly, paymentParamsOnly)) {
+            // A mistyped block counts as missing: skipping it must not let the read pass.
+            assertThrows(TProtocolException.class, () -> Wire.read(query, mistypedCommon, Wire.COMPACT));
+        }
+        for (byte[] input : List.of(commonOnly, paymentParamsOnly, mistypedPaymentParams)) {
             assertThrows(TProtocolException.class, () -> Wire.read(new InvoiceSearchQuery(), input, Wire.COMPACT));
             assertThrows(TProtocolException.class, () -> Wire.read(new PaymentSearchQuery(), input, Wire.COMPACT));
         }
@@ -190,12 +253,12 @@
 
     @Test
     void theStandardReaderSkipsUnknownIdsAndMistypedFields() throws Exception {
-        // Field 99 is unknown. payout_id arrives as an I64 under id 2 and is expected to be
-        // skipped. The common block comes after both, so field order in the bytes does not matter.
+        // Fields 97 to 99 are unknown, and two of them hold a whole struct and a list that the
+        // reader has to skip in full. payout_id arrives as an I64 under id 2 and is expected to be
+        // skipped. The common block comes after all of them, so field order in the bytes does not
+        // matter.
         byte[] input = standardStruct(out -> {
-            out.writeFieldBegin(new TField("unknown", TType.STRING, (short) 99));
-            out.writeString("ignored");
-            out.writeFieldEnd();
+            writeUnknownFields(out);
             out.writeFieldBegin(new TField("payout_id", TType.I64, (short) 2));
             out.writeI64(42);
             out.writeFieldEnd();
@@ -210,6 +273,27 @@
         // Only the common block and wallet survive, so the mistyped payout_id stays unset instead
         // of failing the read.
         assertEquals(new PayoutSearchQuery(common()).setPayoutType(PayoutToolType.wallet), read);
+    }
+
+    @Test
+    void theStandardReaderSkipsUnknownIdsAndMistypedFieldsInsidePaymentParams() throws Exception {
+        // The unknown fields come first at the top level, then the common block, then a
+        // payment_params block that carries its own unknown and mistyped fields.
+        byte[] input = standardStruct(out -> {
+            writeUnknownFields(out);
+            out.writeFieldBegin(new TField("common_search_query_params", TType.STRUCT, (short) 1));
+            common().write(out);
+            out.writeFieldEnd();
+            writeSkippablePaymentParams(out);
+        });
+        // Only the well-typed payment_system survives inside the block. The mistyped one before it
+        // is skipped and does not spoil the field that follows.
+        PaymentParams expected = new PaymentParams();
+        expected.setFieldValue(PaymentParams._Fields.findByName("payment_system"), new PaymentSystemRef("mir"));
+        assertEquals(new InvoiceSearchQuery(common(), expected),
+                Wire.read(new InvoiceSearchQuery(), input, Wire.COMPACT));
+        assertEquals(new PaymentSearchQuery(common(), expected),
+                Wire.read(new PaymentSearchQuery(), input, Wire.COMPACT));
     }
 
     @Test
